Continuous dictation handles temporary failures badly in both directions. A network or server error ends the session at once, even if the connection would be back a moment later. A client or busy error, or a restart that throws, is retried every 200 ms forever, so a stuck recognizer never recovers and the user is never told. Dictation should survive short interruptions of all these kinds, retry less and less often, and recover from a stuck recognizer. After several failures in a row it should stop with a clear Russian message. Silence, audio errors and missing permission should behave as today.

The class promises dictation that keeps going until it is stopped, and everything that can interrupt it passes through `onError` or the catch block in `restartListening`. These two places sort failures into only two groups: those that restart listening and those that end the session. The sorting is too coarse, and it goes wrong on both sides.

On the terminal side, `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT` and `ERROR_SERVER` fall into the `else` branch. That branch clears `keepListening`, tears the recognizer down and passes a message to the `onError` callback. One lost packet at the wrong moment therefore ends a long dictation, although the next attempt could well succeed.

On the retry side, `ERROR_CLIENT` and `ERROR_RECOGNIZER_BUSY` always call `scheduleRestart(200L)`, and so does a `startListening` call that throws. Nothing counts these attempts. If the recognizer is stuck, the helper polls it about five times a second until someone stops it, always through the same instance, while the owner has not been told that anything is wrong.

Both problems have one cause: the code decides from the error code alone and has no memory of what happened just before. The first network error and the sixth in a row deserve different answers, and so do the first busy error and the hundredth. I therefore need a count of consecutive failures, and all the temporary codes should share it.

I put the decision into `retryOrFail`. It increments `consecutiveFailures`, ends the session when the count reaches 6, and otherwise schedules a restart after 200 ms shifted left by the count minus one. The delays are 200, 400, 800, 1600 and 3200 ms, which gives 6.2 seconds of waiting in total, plus whatever time the engine needs to report each failure. The first client or busy error still restarts after 200 ms, so an isolated hiccup is handled exactly as it is now.

A simpler choice would be to move the network codes next to the client and busy codes and keep the fixed 200 ms. That would cure the sudden ending but would turn a real loss of network into an endless loop, and the message "Нужна сеть для распознавания" would never appear. A plain attempt limit with a fixed delay is not enough either: five waits of 200 ms cover only one second, which is short for a connection that is switching networks. Growing delays cover a longer outage with the same few attempts.

Waiting alone does not help when the `SpeechRecognizer` object itself is in a bad state. From the second failure in a row, `retryOrFail` destroys the recognizer and sets the field to null, and `restartListening` then builds a new one through `createRecognizer`. I destroy it at the moment of failure and not just before the restart, so the speech service has the whole delay to let go of the old session. The first failure keeps the instance, because rebuilding for every single hiccup would be wasteful.

The present `restartListening` already has a branch for a null recognizer, and it calls `start()`. I can no longer use that path, because `start()` now resets the count, so a rebuild would erase the very history that limits the retries. `start()` also reports `onListeningChanged(true)` and starts the engine outside any try block. Sharing only `createRecognizer` between the two avoids all of this, and a failure while creating the new object lands in the same catch block as a failed `startListening`.

The important question is when the count goes back to zero. `onReadyForSpeech` looks tempting, but a network error can arrive after the engine has reported that it is ready, so resetting there could keep a dead connection retrying forever. I reset only when a listening cycle has really finished: on a final result, and on `ERROR_SPEECH_TIMEOUT` or `ERROR_NO_MATCH`, which only mean that the user was silent or unclear. These two codes still restart after 60 ms and never count as failures.

Take a network drop that hits two attempts, followed by a good result. Under the present lines, the first `ERROR_NETWORK` tears everything down and the user gets the network message. Under the new lines, the first error sets the count to 1 and waits 200 ms. The second sets it to 2, drops the recognizer and waits 400 ms. The third attempt delivers text through `onFinal`, the count returns to 0, and the owner never sees an error.

Now take a recognizer that answers every attempt with `ERROR_RECOGNIZER_BUSY`. Today that gives a restart every 200 ms with no end. With the new code, the sixth consecutive error calls `failSession`, which clears `keepListening`, tears down and reports "Распознаватель занят". I add this text and "Распознаватель не отвечает" for `ERROR_CLIENT`, because these codes can now reach the user and "Ошибка распознавания (8)" would tell them nothing. An exception during a restart has no code of its own, so I treat it as a client error. The existing messages keep their wording.

Restarts also have to be unique now. Today each call to `scheduleRestart` posts a new lambda, so two callbacks close together would queue two restarts, and the second could hit a busy engine and count as a failure that the helper caused itself. With a single `restartRunnable` that is removed before it is posted again, at most one restart is pending. `removeCallbacksAndMessages(null)` still cancels it, because that call clears the whole queue.

For callers the constructor and the public methods stay as they are: `EditorScreen` creates the helper as before, and `VoiceHelperDisposer` can still call `stop()` in the middle of a wait, since `restartListening` checks `keepListening` first. What an owner does notice is that a network or server error arrives only after the retries run out, and that client and busy errors can now arrive at all. No `onListeningChanged(false)` is sent during a wait, so an indicator probably stays on through a pause of up to 3.2 seconds. I accept that, because the session is still alive, and flipping the state for each retry would make it flicker. Interim text from a phrase cut off by an error still does not reach `onFinal`, and I leave that alone.

A test needs a fake recognizer and control over the main looper. It should pin the five delays, the end of the session on the sixth failure with `onError` called exactly once, and the rebuild from the second failure onward. It should also check that a result or a no-match between failures brings the next delay back to 200 ms, that `ERROR_AUDIO` and `ERROR_INSUFFICIENT_PERMISSIONS` still end the session immediately, and that no restart follows a `stop()` made during a wait.

@@ -1,8 +1,10 @@
 /*
  * Turns Android's SpeechRecognizer into continuous dictation that keeps going until stopped.
  * start() creates a fresh recognizer with this object as its listener. While keepListening is
- * true, each final result, speech timeout, no-match, client or busy error re-arms listening
- * through a main-looper Handler. stop() clears the flag, asks the engine to stop and delays
+ * true, each final result, speech timeout or no-match re-arms listening through a main-looper
+ * Handler. Client, busy, network and server errors are retried with growing delays, on a new
+ * recognizer from the second failure in a row, and end the session only when they keep
+ * repeating. stop() clears the flag, asks the engine to stop and delays
  * teardown by 500 ms, so late results can still arrive. Teardown cancels every queued callback,
  * destroys the recognizer and reports listening as false. Fatal errors end the session and pass a
  * Russian user-facing message to onError.
@@ -48,6 +50,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * The one restart task, so a newly scheduled restart can replace a pending one.
+     */
+    private val restartRunnable = Runnable { restartListening() }
+    /**
+     * Temporary failures since the last completed listening cycle. A final result, a timeout or a
+     * no-match sets it back to zero, and so does start().
+     */
+    private var consecutiveFailures = 0
+    /**
      * Checked once at construction, not on each start.
      */
     val isAvailable: Boolean = SpeechRecognizer.isRecognitionAvailable(appContext)
@@ -59,11 +70,9 @@
         recognizer?.destroy()
         recognizer = null
         keepListening = true
-
-        recognizer = SpeechRecognizer.createSpeechRecognizer(appContext).also {
-            it.setRecognitionListener(this)
-            it.startListening(buildIntent())
-        }
+        consecutiveFailures = 0
+
+        recognizer = createRecognizer().also { it.startListening(buildIntent()) }
         onListeningChanged(true)
     }
 
@@ -119,31 +128,76 @@
         )
     }
 
-    /**
-     * Does nothing once stop() has cleared the flag, so no restart is queued after stopping.
+    private fun createRecognizer(): SpeechRecognizer =
+        SpeechRecognizer.createSpeechRecognizer(appContext).also {
+            it.setRecognitionListener(this)
+        }
+
+    /**
+     * Does nothing once stop() has cleared the flag, so no restart is queued after stopping. At
+     * most one restart is pending: a new one replaces the old.
      */
     private fun scheduleRestart(delayMs: Long = 80L) {
         if (!keepListening) return
-        handler.postDelayed({ restartListening() }, delayMs)
-    }
-
-    /**
-     * Reuses the existing recognizer. If it was torn down while listening should go on, it falls
-     * back to a full start(). A failed startListening retries every 200 ms until it succeeds or
-     * stop() is called.
+        handler.removeCallbacks(restartRunnable)
+        handler.postDelayed(restartRunnable, delayMs)
+    }
+
+    /**
+     * Reuses the existing recognizer, or creates a new one if retryOrFail() has dropped it. An
+     * exception has no error code of its own and counts as a client error.
      */
     private fun restartListening() {
         if (!keepListening) return
-        val sr = recognizer
-        if (sr == null) {
-            if (keepListening) start()
-            return
-        }
         try {
+            val sr = recognizer ?: createRecognizer().also { recognizer = it }
             sr.startListening(buildIntent())
         } catch (_: Exception) {
-            scheduleRestart(200L)
-        }
+            retryOrFail(SpeechRecognizer.ERROR_CLIENT)
+        }
+    }
+
+    /**
+     * Counts a temporary failure and schedules the next attempt, doubling the delay each time.
+     * Ends the session once MAX_CONSECUTIVE_FAILURES is reached.
+     */
+    private fun retryOrFail(error: Int) {
+        consecutiveFailures++
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            failSession(error)
+            return
+        }
+        // Destroyed now and not just before the restart, so the speech service has the whole
+        // delay to release the old session.
+        if (consecutiveFailures >= FAILURES_BEFORE_REBUILD) {
+            recognizer?.destroy()
+            recognizer = null
+        }
+        scheduleRestart(RETRY_BASE_DELAY_MS shl (consecutiveFailures - 1))
+    }
+
+    /**
+     * The flag is cleared before teardown, so queued work that checks it will not restart
+     * listening.
+     */
+    private fun failSession(error: Int) {
+        keepListening = false
+        teardownRecognizer()
+        onError(errorMessage(error))
+    }
+
+    /**
+     * A code without its own message is shown with its number.
+     */
+    private fun errorMessage(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Таймаут сети"
+        SpeechRecognizer.ERROR_NETWORK -> "Нужна сеть для распознавания"
+        SpeechRecognizer.ERROR_AUDIO -> "Ошибка записи звука"
+        SpeechRecognizer.ERROR_SERVER -> "Ошибка сервера"
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Нет разрешения на микрофон"
+        SpeechRecognizer.ERROR_CLIENT -> "Распознаватель не отвечает"
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "Распознаватель занят"
+        else -> "Ошибка распознавания ($error)"
     }
 
     /**
@@ -167,9 +221,10 @@
     override fun onEvent(eventType: Int, params: Bundle?) {}
 
     /**
-     * After stop() any error just finishes teardown. Client and busy errors retry after 200 ms.
-     * Timeout and no-match mean silence or no recognizable speech, so they restart after only 60
-     * ms to keep dictation going. Every other code ends the session.
+     * After stop() any error just finishes teardown. Client, busy, network and server errors are
+     * often temporary, so they are retried a limited number of times. Timeout and no-match mean
+     * silence or no recognizable speech, so they clear the failure count and restart after only
+     * 60 ms to keep dictation going. Every other code ends the session.
      */
     override fun onError(error: Int) {
         if (!keepListening) {
@@ -179,26 +234,17 @@
         when (error) {
             SpeechRecognizer.ERROR_CLIENT,
             SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
-            -> scheduleRestart(200L)
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_SERVER,
+            -> retryOrFail(error)
             SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
             SpeechRecognizer.ERROR_NO_MATCH,
-            -> scheduleRestart(60L)
-            else -> {
-                // The flag is cleared before teardown, so queued work that checks it will not
-                // restart listening.
-                keepListening = false
-                val msg = when (error) {
-                    SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "Таймаут сети"
-                    SpeechRecognizer.ERROR_NETWORK -> "Нужна сеть для распознавания"
-                    SpeechRecognizer.ERROR_AUDIO -> "Ошибка записи звука"
-                    SpeechRecognizer.ERROR_SERVER -> "Ошибка сервера"
-                    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Нет разрешения на микрофон"
-                    else -> "Ошибка распознавания ($error)"
-                }
-                teardownRecognizer()
-                // A code without its own message is shown with its number.
-                onError(msg)
+            -> {
+                consecutiveFailures = 0
+                scheduleRestart(60L)
             }
+            else -> failSession(error)
         }
     }
 
@@ -213,6 +259,7 @@
             .orEmpty()
         if (text.isNotBlank()) onFinal(text)
         if (keepListening) {
+            consecutiveFailures = 0
             scheduleRestart()
         } else {
             teardownRecognizer()
@@ -228,4 +275,21 @@
             .orEmpty()
         if (text.isNotBlank()) onPartial(text)
     }
+
+    private companion object {
+        /**
+         * Delay after the first failure; each further failure in a row doubles it.
+         */
+        const val RETRY_BASE_DELAY_MS = 200L
+
+        /**
+         * From this failure in a row on, the next attempt uses a new recognizer.
+         */
+        const val FAILURES_BEFORE_REBUILD = 2
+
+        /**
+         * The failure in a row that ends the session.
+         */
+        const val MAX_CONSECUTIVE_FAILURES = 6
+    }
 }
